The "只看待盘点" check box should work as a to-do list for the whole plan. Today it only filters the pages already loaded, and loading can stall when a page holds no pending parts, so staff may think they are done. With the box ticked, the list should keep fetching until it has a useful number of pending parts or the plan is exhausted. The box should show how many loaded parts are pending, and whether pages remain. A part counted by scan in this view should be confirmed by a message, without losing the scroll position. Scanned parts must stay listed, and only once.

The pending check box is a pure filter over what happens to be in `items`. `showItems` passes the adapter either everything or the entries whose `inventoryCount` is null or 0, and it never considers whether the plan has further pages. The user ticks the box to learn what is left to count, yet the answer covers only the pages loaded so far, and nothing on the screen says so.

The only thing that asks for a further page is the scroll listener, which needs `canScrollVertically(1)` to be false and `current < pages`. A `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible positions, so a short filtered list can pull in a page without a finger on the screen. That chain breaks as soon as a page contributes no pending parts: the filtered rows are the same as before, the visible range does not change, and no callback follows.

Take a plan of three pages where every part on pages 1 and 2 is counted and page 3 holds 4 pending parts. With page 1 loaded, ticking the box empties the list. That layout change probably triggers `onScrolled` once and brings page 2, which leaves the list just as empty. Page 3 is then not requested, and the screen looks exactly like a finished stocktake although 4 parts are outstanding.

I therefore want `showItems` itself to decide whether the ticked view needs more. It already runs after every page, every tick and every successful scan, which are the moments when the number of pending parts can change. After handing the rows to the adapter, it compares the number of pending parts with a target, `pendingWanted`, and asks for page `current + 1` while the target is not met and `current < pages`. In the example, ticking finds 0 pending against a target of 20 and loads page 2, still finds 0 and loads page 3, then finds 4 and stops because `current` equals `pages`.

Two other ways suggest themselves. One is to load the whole plan as soon as the box is ticked, which gives an exact number but may fire many requests on a large plan. The other is a pending flag in the list request, but that rests on the server supporting it, and I have no ground to assume so. Loading towards a target keeps the paging as it is and sends the same kind of request as today.

The target starts at `PAGE_SIZE`, which is 20, and ticking the box resets it. When the user reaches the bottom, `loadMore` raises it to the current pending count plus another 20. Without that, someone who scrolls to the end of 25 pending parts would get one more page, and if that page were fully counted the list would stall again just as it does now. The unticked view ignores the target, so there a scroll to the bottom still asks for exactly one page.

The loop has to end. Each successful page sets `current` to the page just loaded, so `current < pages` eventually fails even if no pending part is ever found. A failed request does not reach `showItems` through `onSuccess`, so the screen does not hammer a failing server, and the next scroll, tick or scan tries again. Unticking the box stops the loop at the next answer, because the condition includes `pendingOnly`.

This loop also brings a risk that the present code does not have: an answer arriving after the screen is closed could trigger the next request, and so on through the plan. `needsMorePending` therefore returns false once the activity is finishing or destroyed. Overlapping requests, for example when a scan result arrives during a page load, are probably already stopped by the `loading` flag inside `loadPage`, and that deserves a look when testing.

For the number, I put it on the check box label, because that is where the user decides whether to switch views. While pages remain, the number is only a lower bound, so it carries a plus sign: the example shows "只看待盘点(0+)" after pages 1 and 2 and "只看待盘点(4)" after page 3. This makes the difference between "nothing found yet" and "nothing left" readable even when the list is empty. Before the first page has arrived there is nothing to count, so the plain label stays.

A count is only worth showing if `items` is right, and today a scan can distort it. The scan handler puts the returned part at index 0, even if its page has not been loaded yet. When that page arrives, `items.addAll` adds the same part a second time. If the page's data was read before the scan, the second row still has a count of 0 and would show up as pending. With 20 parts loaded, scanning a part of page 2 makes 21 rows, and a full page 2 then makes 41 with one part doubled.

I skip incoming records whose `ppid` is already in `items`, so the same case ends at 40 rows and the scanned row, which is the newer one, wins. `ppid` is already the key by which the scan handler finds the row to replace, so this introduces no new idea of identity. It does rely on every listed part having its own `ppid`, which is probably so given that existing lookup, but is worth checking against real plan data.

The `items.clear()` for page 1 works against this as well. If a scan is answered before the first page, clearing drops the scanned row, and if the part belongs to a later page it disappears until that page is loaded. Page 1 is requested when the screen opens, and every further request asks for `current + 1`, so page 1 only arrives while `items` holds nothing but scanned parts. With duplicates skipped, the clear has no remaining use, and I let it go.

The ticked view also lacks feedback on scans. Once counted, the part is filtered out, and `scrollToPosition(0)` then moves the user to the top of a list in which the part does not appear. For that case I show a message with the part's `ppid` and its new count, such as "已盘点 501，数量 3", and leave the scroll position alone. If the box is unticked, or the returned part still has a count of 0, the row is at the top and the list scrolls there as before.

The screen is opened through the route `app/native/accessoriesInventory`, and an existing screen test calls `onScanResult` with a barcode; neither has to change. New tests should pin down the three-page plan, with both labels and the 4 rows at the end. They should also cover a scan of a part from an unloaded page followed by that page, expecting one row with the scanned count, and a scan answered before page 1. A last case should scan in the ticked view and expect the message and an unchanged scroll position.

@@ -23,6 +23,8 @@
  * Accessories stocktake of a plan: the plan's parts are listed page by page (with the stock count
  * when [inventoryWay] is 2); a scanned barcode is counted on the server (with a typed count when
  * "enter number" is ticked) and its part's row updated; the end button ends the stocktake.
+ * The "pending" box tells how many of the loaded parts are still to be counted; when it is ticked,
+ * only those are listed and further pages are loaded until enough of them are found.
  */
 class AccessoriesInventoryActivity : BaseHandleScanActivity() {
 
@@ -36,6 +38,9 @@
     private var current = 0
     private var pages = 1
     private var loading = false
+
+    /** How many pending parts the ticked "pending" view tries to list before it stops loading pages. */
+    private var pendingWanted = PAGE_SIZE
 
     override val layoutId: Int = R.layout.activity_accessories_inventory
 
@@ -54,7 +59,7 @@
         binding.toolbar.toolbarTitle.text = "配件盘点"
         // guess: the check boxes' labels; the end button's as the end confirmation names it
         binding.cbEnterNum.text = "输入数量"
-        binding.cbPendingInventory.text = "只看待盘点"
+        binding.cbPendingInventory.text = PENDING_LABEL
         binding.rbEndInventory.text = "结束盘点"
         adapter = AccessoriesInventoryAdapter(mutableListOf(), inventoryWay)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -62,11 +67,14 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (!recyclerView.canScrollVertically(1) && current < pages) {
-                    loadPage(current + 1)
+                    loadMore()
                 }
             }
         })
-        binding.cbPendingInventory.setOnCheckedChangeListener { _, _ -> showItems() }
+        binding.cbPendingInventory.setOnCheckedChangeListener { _, _ ->
+            pendingWanted = PAGE_SIZE
+            showItems()
+        }
         binding.rbEndInventory.setOnClickListener { endInventory() }
         setHandleScanEnabled(true)
         loadPage(1)
@@ -83,8 +91,9 @@
         repository.getInventoryList(params, object : HttpCallback<JavaPagingData<AccessoriesInventoryData>>() {
             override fun onSuccess(result: JavaPagingData<AccessoriesInventoryData>) {
                 loading = false
-                if (page == 1) items.clear()
-                items.addAll(result.records.orEmpty())
+                // a scan may have listed a part of this page already; the scanned row is the newer one
+                val records = result.records.orEmpty()
+                items.addAll(records.filter { record -> items.none { it.ppid == record.ppid } })
                 current = page
                 pages = result.pages
                 showItems()
@@ -97,11 +106,43 @@
         })
     }
 
-    /** The loaded parts, or only those not counted yet when "pending" is ticked. */
+    /** Loads the next page; the "pending" view goes on until another page's worth of parts is listed. */
+    private fun loadMore() {
+        pendingWanted = items.count { isPending(it) } + PAGE_SIZE
+        loadPage(current + 1)
+    }
+
+    // guess: a part is pending while its counted quantity is 0
+    private fun isPending(item: AccessoriesInventoryData): Boolean = (item.inventoryCount ?: 0) == 0
+
+    /**
+     * The loaded parts, or only those not counted yet when "pending" is ticked. A page may hold few
+     * pending parts or none, so the ticked view asks for the next page itself until [pendingWanted]
+     * parts are listed or the last page is in. A failed page ends this until the next scroll, tick
+     * or scan.
+     */
     private fun showItems() {
+        val pending = items.filter { isPending(it) }
         val pendingOnly = binding.cbPendingInventory.isChecked
-        // guess: a part is pending while its counted quantity is 0
-        adapter.setList(if (pendingOnly) items.filter { (it.inventoryCount ?: 0) == 0 } else items.toList())
+        adapter.setList(if (pendingOnly) pending else items.toList())
+        showPendingCount(pending.size)
+        if (pendingOnly && needsMorePending(pending.size)) {
+            loadPage(current + 1)
+        }
+    }
+
+    private fun needsMorePending(count: Int): Boolean {
+        // a page that arrives after the screen is closed must not ask for the next one
+        if (isFinishing || isDestroyed) return false
+        return count < pendingWanted && current < pages
+    }
+
+    /** Puts the number of pending parts on the check box, with a "+" while pages are still to be loaded. */
+    private fun showPendingCount(count: Int) {
+        // before the first page there is nothing to count
+        if (current == 0) return
+        val more = if (current < pages) "+" else ""
+        binding.cbPendingInventory.text = "$PENDING_LABEL($count$more)"
     }
 
     override fun onScanResult(result: String) {
@@ -136,7 +177,12 @@
                 if (index > -1) items.removeAt(index)
                 items.add(0, data)
                 showItems()
-                binding.recyclerView.scrollToPosition(0)
+                if (binding.cbPendingInventory.isChecked && !isPending(data)) {
+                    // the counted part is not in the pending list, so a message tells its new count
+                    Toaster.show("已盘点 ${data.ppid}，数量 ${data.inventoryCount}")
+                } else {
+                    binding.recyclerView.scrollToPosition(0)
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -162,5 +208,6 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+        private const val PENDING_LABEL = "只看待盘点"
     }
 }
